The create-invite dialog can only be submitted by tapping its positive button. Someone typing the invitee's name has to leave the keyboard and reach for that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the invite.

The done key and Enter should submit the name exactly as the positive button does. They must respect the same rule: while the button is still disabled, for example when the field is empty, the key must submit nothing and must leave the dialog and keyboard open. Tapping an invite row and the registration branch must keep working as they do now.

For type 0 with a null or unnamed invite, onClick builds an AlertDialog around an EditText. The EditText gets input type 97, a text watcher and a delayed keyboard task. The dialog's positive button, id -1, is tinted and then disabled. Submission happens only through CreateInviteClickListener on that button. The editor has no editor-action listener, so the done key on the soft keyboard falls through to the platform's default handling. That handling probably just closes the keyboard and submits nothing. The person-name text input type carries no multi-line flag, so the field is single-line and the keyboard shows an action key. That key does nothing useful here.

The cleanest way to submit from the keyboard is to press the real positive button. The other option is to call CreateInviteClickListener directly. Pressing the button means performClick on the view returned by getButton(-1). The AlertDialog button handler then runs the same positive listener and dismisses the dialog, just as a tap does. I do not have to construct a second CreateInviteClickListener or know how it reads the field. The button's enabled state, which DialogButtonTextWatcher probably toggles as the text changes, also becomes the single gate for both paths. If the keyboard path checked the text itself, it could drift from the watcher's rule.

I put the press in a small private static helper beside onClick. It takes the dialog, returns false for a null dialog, a missing button or a disabled button, and otherwise returns the result of performClick. The helper repeats the null check on getButton, as the existing button code does. The editor action listener is attached next to the text watcher and reaches the dialog through the same dialogRef holder. builder.show() fills that holder, so by the time any key event arrives, dialogRef.element is set. The comment that says show fills the holder "two lines later" would become false once the listener sits in between. I reword it to say a few lines later and to name both users of the holder. I also set the IME options to the done action so the keyboard shows a done key rather than whatever the input type implies.

The listener reacts to the done action, and also to a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter sends both a down and an up event. I press the button only when the event is null, which is the usual case for the soft keyboard's done, or when it is ACTION_DOWN, so one keystroke cannot submit twice. After the first press the dialog is dismissed anyway, but the guard keeps it explicit. Any other action id without Enter returns false and keeps the default behaviour.

For done and Enter the listener always returns true, even when the button is disabled. If it returned false with an empty field, the default handling would probably hide the keyboard while the dialog stays open. The user would then have to tap the field again to keep typing. Consuming the event keeps the keyboard up and simply ignores the key. I note in the comment above the button setup, next to the note that the dialog opens with the button inactive, that the done action submits nothing while the button stays disabled.

Take an example. The user types "Bob" and presses done. Today the keyboard probably closes and the dialog stays open, waiting for a tap. With the listener, pressPositiveButton finds the button enabled, presumably by the watcher, performs the click, and CreateInviteClickListener runs as for a tap. With an empty field, done today probably closes the keyboard. With the listener, the button is still disabled, nothing is pressed, the event is consumed and the keyboard stays.

Nothing else moves. The branch that cancels a named invite, the registration branch for other types, the constructor and the public fields keep their behaviour. The new imports are KeyEvent and EditorInfo from the platform. The header comment gains a sentence about the keyboard path.

A test should show the create dialog and send IME_ACTION_DONE to the editor. With empty text, the dialog must still be showing and the positive listener must not have run. After entering text, the same action must run the positive listener once and dismiss the dialog. A hardware Enter down/up pair must also produce exactly one submission.

@@ -4,7 +4,8 @@
  * InviteFragment.InviteAdapter and data is the row's Invite, which may be null; otherwise source
  * is a RegisterFragment and data an ActionBarHelper. The create-invite branch builds the dialog
  * whose buttons are handled by CancelDialogClickListener and CreateInviteClickListener, and the
- * dialog's positive button starts out disabled.
+ * dialog's positive button starts out disabled. The keyboard's done action (or a hardware Enter)
+ * in the name field presses that button, but only while it is enabled.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,13 +73,29 @@
                     builder.setTitle(inviteFragment.getStringResource(R.string.EE_INVITE_CREATE_ALERT_TITLE));
                     EditText editText = (EditText) inflate.findViewById(R.id.editor);
                     editText.setInputType(97);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     builder.setNegativeButton(inviteFragment.getStringResource(R.string.EE_INVITE_CREATE_ALERT_BUTTON_NEG), new CancelDialogClickListener(inviteFragment));
                     builder.setPositiveButton(inviteFragment.getStringResource(R.string.EE_INVITE_CREATE_ALERT_BUTTON_POS), new CreateInviteClickListener(inviteFragment, editText));
-                    // The holder is created before the dialog exists so the text watcher can be
-                    // given it now. builder.show() fills it in two lines later, and the watcher
-                    // reaches the dialog through it.
+                    // The holder is created before the dialog exists so the text watcher and the
+                    // editor action listener can be given it now. builder.show() fills it in a few
+                    // lines later, and both reach the dialog through it.
                     kotlin.jvm.internal.Ref.ObjectRef<AlertDialog> dialogRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                     editText.addTextChangedListener(new DialogButtonTextWatcher(dialogRef));
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // Consumed even when nothing is submitted, so the keyboard stays up.
+                            // A hardware Enter sends down and up; only the down press counts.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                pressPositiveButton(dialogRef.element);
+                            }
+                            return true;
+                        }
+                    });
                     dialogRef.element = builder.show();
                     // The keyboard task is posted to the main looper 100 ms after the dialog is
                     // shown, rather than run at once.
@@ -86,7 +105,8 @@
                     int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
                     int[] colors = {-16777216, -3355444};
                     // getButton can return null, hence the checks. The button with id -1 is given
-                    // the state colors and then disabled, so the dialog opens with it inactive.
+                    // the state colors and then disabled, so the dialog opens with it inactive;
+                    // while it stays disabled the keyboard's done action submits nothing either.
                     TextView button = ((AlertDialog) dialogRef.element).getButton(-1);
                     if (button != null) {
                         button.setTextColor(new ColorStateList(states, colors));
@@ -121,4 +141,19 @@
                 return;
         }
     }
+
+    /**
+     * Presses the dialog's positive button on behalf of the keyboard, so the name is submitted
+     * exactly as by a tap. Nothing happens while the button is missing or disabled.
+     */
+    private static boolean pressPositiveButton(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        View button = dialog.getButton(-1);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
